The listing tests for WebService check only the easiest paths, so an implementation can pass them and still be wrong. The email and surname orderings are only tested with keys that differ at the first character. The access listing is only tested with a single user. The connected-users listing never sees a logout. The empty-listing check only covers a service with no users at all.

The tests should also cover shared prefixes in sort keys, other users' events, users who log out, and registered users with no accesses. Each new check should use the same output format as the existing ones.

Each test in this class builds a fresh WebService, and most register a few users. Some tests also record logins and logouts. The test then asks for one listing and compares the result, through compareTo, with one or more accepted strings. A listing is accepted either exactly or with one trailing newline. The access listing also accepts lowercase "login:" and "logout:" labels. Any match sets the corretto flag, and assertEquals on that flag decides the test. I want to keep that pattern exactly, so the new cases read like the old ones and accept the same variants. They must not be stricter or looser than the existing checks.

The email listing test uses sara, marco and luca. Those emails differ at the very first character, as its own comment says: 's' > 'm' > 'l'. An implementation that compares only the first character, or some short prefix, produces the right descending order here. The same holds for the surname test. Bassi, Conti, Ferri, Galli and Rossi all start with different letters, so a comparator that looks at the initial alone passes it. Neither test proves that whole strings are compared.

To close that gap I add one case per ordering whose keys share a prefix. For emails I register marco.bianchi, sara.rossi and marco.ferri, in that order. Both marco emails share "marco." and differ at the seventh character, 'f' against 'b'. Descending order must therefore give sara, then marco.ferri, then marco.bianchi. I choose the registration order on purpose. A first-character sort that is stable would keep the two marco entries in registration order. It would return sara, marco.bianchi, marco.ferri, which is wrong and fails the comparison. Under a whole-string comparison the result is sara.rossi - Rossi Sara, marco.ferri - Ferri Marco, marco.bianchi - Bianchi Marco, which matches.

For surnames I register Rossi, Conti and Rossetti in that order. "Rossetti" and "Rossi" agree on "Ross" and then differ with 'e' < 'i', so ascending order is Conti, Rossetti, Rossi. A stable sort on the first letter alone would give Conti, Rossi, Rossetti, because Rossi was registered before Rossetti. That differs from the expected text. All three users share the same birth date and password, as in the existing tests, so only the surname can decide the order.

The access listing test records two sessions for Marco out of time order. That proves the method sorts by timestamp. But Marco is the only registered user, so an implementation that keeps one global event log and prints all of it still passes. A real service has many users with overlapping sessions. The listing is keyed by email, so it must filter by user. I add a case where Marco logs in at 09:00 and out at 09:30. Sara logs in at 09:10 and out at 09:20, entirely inside Marco's session. A global, time-sorted log would print four lines with Sara's events in the middle. The expected text has only Marco's two: "Login: 20191210 09:00:00" and "Logout: 20191210 09:30:00". Placing Sara's events strictly between Marco's means that sorting cannot push them to the edges. Any leak of another user's events fails the comparison.

The accepted variants for that case follow the original access test: capitalised or lowercase labels, with or without a trailing newline. Instead of spelling each variant out twice, I derive the trailing-newline versions as the base string plus "\n". They are the same strings the old style would produce, and this keeps the new test shorter without changing what is accepted.

The connected-users test has Marco registered but never logged in. That shows users who never connected are excluded, but logoutUtente is never called. An implementation that adds users to a connected set on login and never removes them still passes. I add a case with Marco (20190502), Sara (20190612) and Luca (20190101). All three log in at 18:00, then Luca logs out at 18:30. Luca has the earliest birth date. If his logout is ignored he appears first and the listing starts with luca.conti@esempio.example - Conti Luca, which is plainly wrong. The expected listing is Marco's line followed by Sara's, in ascending birth-date order. The login order Sara, Luca, Marco differs from that order, so the result still has to come from sorting.

The empty-listing test only builds a WebService with no users. It checks the listings return "" rather than null. It asks for the accesses of an email that was never registered, which is a different situation from a registered user who simply has no accesses. I add a case with Marco and Sara registered and nobody logged in. The accesses of Sara and the connected listing must both be "". Then Marco logs in and out. The connected listing must be "" again, and Sara's accesses must still be "". That last check adds one more angle on the filtering issue above: Marco's events must not show up under Sara's email. I keep the same && chain and the same failure message as the existing empty test. As the existing comment warns, a null listing makes compareTo throw, so the test errors rather than failing.

I considered turning the repeated "exact or with trailing newline" comparison into a shared helper. I could also rewrite the existing tests on top of it. That would touch checks that already work and risk changing what they accept. The file's style is explicit, self-contained tests, so I follow it. Each new test is placed right after the existing test for the same listing, so related cases sit together.

I deliberately leave out cases whose expected behaviour the current tests do not settle. Examples are how two users with the same surname are ordered, what a login with a wrong password does, and whether a session without a logout is listed. Pinning those down would invent a specification rather than sharpen the existing one. Every new expectation follows directly from what the existing tests already demand. Emails are in descending order, surnames in ascending order, connected users are ordered by birth date, accesses are per user and sorted by time, and empty listings are "".

All new tests use only the methods the class already calls on WebService, with the same argument shapes. Dates are "yyyyMMdd" and timestamps are "yyyyMMdd HH:mm:ss", so no new imports are needed. Every test creates its own WebService, so the promise in the class comment that no state is shared still holds. I extend that comment with one sentence saying what the added cases cover.

The console output follows the existing tests: a banner with the test name, a line for each registration, login and logout, the printed listing, and the "corretto"/"errore" message. A failing run then shows the actual listing next to the scenario, just as the current tests do. Each assertion reuses the failure message of the listing it checks, so existing reports and scripts that group by those messages stay consistent.

No existing check is dropped or loosened. The original five tests stay unchanged, and five new tests each add a condition an implementation must meet. Those conditions are prefix-aware ordering of emails and surnames, per-user filtering of accesses, removal on logout, and empty results for users with no activity.

@@ -3,6 +3,8 @@
  * registers users and records logins and logouts, asks for one listing as a string, and compares
  * it with the expected text. Each check accepts the exact text, or the same text with a final
  * newline. Any match sets a boolean flag, and assertEquals on that flag passes or fails the test.
+ * Besides the basic orderings, some tests use sort keys with a shared prefix, users who log out
+ * again, and several users whose accesses overlap in time.
  * No state is shared between tests, so they can run in any order.
  */
 package it.melrotra.po.test;
@@ -59,6 +61,43 @@
 		}
 		// The flag is true only if one variant matched, so this assertion fails with the message
 		// whenever the listing differed.
+		assertEquals("Implementazione del metodo elencoUtentiPerEmail() e/o dei metodi correlati errata", true, corretto);
+	}
+
+	/**
+	 * Two emails share the prefix "marco." and differ only at the seventh character, so the
+	 * descending order must compare whole strings: marco.ferri > marco.bianchi because 'f' > 'b'.
+	 * The registration order keeps marco.bianchi before marco.ferri, so a sort on the first
+	 * character alone would give the wrong result.
+	 */
+	public void testElencoUtentiPerEmailPrefissoComune() {
+		System.out.println("\n*** testElencoUtentiPerEmailPrefissoComune() ***\n");
+		WebService w = new WebService();
+
+		System.out.println("Definito utente Marco Bianchi - marco.bianchi@esempio.example");
+		w.registraUtente("Marco", "Bianchi", "marco.bianchi@esempio.example", "Pwd12345", "20191210");
+		System.out.println("Definito utente Sara Rossi - sara.rossi@esempio.example");
+		w.registraUtente("Sara", "Rossi", "sara.rossi@esempio.example", "Pwd12345", "20191210");
+		System.out.println("Definito utente Marco Ferri - marco.ferri@esempio.example");
+		w.registraUtente("Marco", "Ferri", "marco.ferri@esempio.example", "Pwd12345", "20191210");
+
+		System.out.println("\nStampa dell'elenco utenti per email");
+		String elenco = w.elencoUtentiPerEmail();
+		System.out.println(elenco);
+
+		String elencoCorretto = "sara.rossi@esempio.example - Rossi Sara"+"\n"+
+								"marco.ferri@esempio.example - Ferri Marco"+"\n"+
+								"marco.bianchi@esempio.example - Bianchi Marco";
+		String elencoCorretto2 = elencoCorretto+"\n";
+
+		boolean corretto = false;
+		if ((elenco.compareTo(elencoCorretto)==0) || (elenco.compareTo(elencoCorretto2)==0)) {
+			System.out.println("\nElenco gestito in maniera corretta");
+			corretto = true;
+		}
+		else {
+			System.out.println("\nErrore nella gestione dell'elenco");
+		}
 		assertEquals("Implementazione del metodo elencoUtentiPerEmail() e/o dei metodi correlati errata", true, corretto);
 	}
 
@@ -131,6 +170,55 @@
 		assertEquals("Implementazione del metodo elencoAccessiUtentePerTimestamp() e/o dei metodi correlati errata", true, corretto);
 	}
 
+	/**
+	 * Two users log in and out in overlapping sessions. The listing for one email must hold only
+	 * that user's events, even when another user's events fall between them in time.
+	 */
+	public void testElencoAccessiUtenteSoloPropri() {
+		System.out.println("\n*** testElencoAccessiUtenteSoloPropri() ***\n");
+		WebService w = new WebService();
+
+		System.out.println("Definito utente Marco Ferri - marco.ferri@esempio.example");
+		w.registraUtente("Marco", "Ferri", "marco.ferri@esempio.example", "Pwd12345", "20191210");
+		System.out.println("Definito utente Sara Rossi - sara.rossi@esempio.example");
+		w.registraUtente("Sara", "Rossi", "sara.rossi@esempio.example", "Pwd12345", "20191210");
+
+		System.out.println("Login di Marco Ferri con timestamp 20191210 09:00:00");
+		w.loginUtente("marco.ferri@esempio.example", "Pwd12345", "20191210 09:00:00");
+		System.out.println("Login di Sara Rossi con timestamp 20191210 09:10:00");
+		w.loginUtente("sara.rossi@esempio.example", "Pwd12345", "20191210 09:10:00");
+		System.out.println("Logout di Sara Rossi con timestamp 20191210 09:20:00");
+		w.logoutUtente("sara.rossi@esempio.example", "20191210 09:20:00");
+		System.out.println("Logout di Marco Ferri con timestamp 20191210 09:30:00");
+		w.logoutUtente("marco.ferri@esempio.example", "20191210 09:30:00");
+
+		System.out.println("\nStampa dell'elenco acessi utente di Marco Ferri");
+		String elenco = w.elencoAccessiUtentePerTimestamp("marco.ferri@esempio.example");
+		System.out.println(elenco);
+
+		// Sara's events at 09:10 and 09:20 must not appear between Marco's login and logout.
+		String elencoCorretto1 ="Login: 20191210 09:00:00\n"+
+								"Logout: 20191210 09:30:00";
+		String elencoCorretto2 = elencoCorretto1+"\n";
+		String elencoCorretto3 ="login: 20191210 09:00:00\n"+
+								"logout: 20191210 09:30:00";
+		String elencoCorretto4 = elencoCorretto3+"\n";
+
+		boolean corretto = false;
+		if ((elenco.compareTo(elencoCorretto1)==0) || 
+			(elenco.compareTo(elencoCorretto2)==0) ||
+			(elenco.compareTo(elencoCorretto3)==0) ||
+			(elenco.compareTo(elencoCorretto4)==0))
+		{
+			System.out.println("\nElenco gestito in maniera corretta");
+			corretto = true;
+		}
+		else {
+			System.out.println("\nErrore nella gestione dell'elenco");
+		}
+		assertEquals("Implementazione del metodo elencoAccessiUtentePerTimestamp() e/o dei metodi correlati errata", true, corretto);
+	}
+
 
 	/**
 	 * Only users who are logged in should appear, ordered by ascending birth date. Marco is
@@ -192,6 +280,49 @@
 	}
 
 	/**
+	 * A user who logs out is no longer connected and must leave the listing. Luca has the
+	 * earliest birth date, so if his logout were ignored he would appear first.
+	 */
+	public void testElencoUtentiConnessiDopoLogout() {
+		System.out.println("\n*** testElencoUtentiConnessiDopoLogout() ***\n");
+		WebService w = new WebService();
+
+		System.out.println("Definito utente Marco Ferri - marco.ferri@esempio.example, nato il 20190502");
+		w.registraUtente("Marco", "Ferri", "marco.ferri@esempio.example", "Pwd12345", "20190502");
+		System.out.println("Definito utente Sara Rossi - sara.rossi@esempio.example, nata il 20190612");
+		w.registraUtente("Sara", "Rossi", "sara.rossi@esempio.example", "Pwd12345", "20190612");
+		System.out.println("Definito utente Luca Conti - luca.conti@esempio.example, nato il 20190101");
+		w.registraUtente("Luca", "Conti", "luca.conti@esempio.example", "Pwd12345", "20190101");
+
+		System.out.println("Login di Sara Rossi con timestamp 20191210 18:00:00");
+		w.loginUtente("sara.rossi@esempio.example", "Pwd12345", "20191210 18:00:00");
+		System.out.println("Login di Luca Conti con timestamp 20191210 18:00:00");
+		w.loginUtente("luca.conti@esempio.example", "Pwd12345", "20191210 18:00:00");
+		System.out.println("Login di Marco Ferri con timestamp 20191210 18:00:00");
+		w.loginUtente("marco.ferri@esempio.example", "Pwd12345", "20191210 18:00:00");
+		System.out.println("Logout di Luca Conti con timestamp 20191210 18:30:00");
+		w.logoutUtente("luca.conti@esempio.example", "20191210 18:30:00");
+
+		System.out.println("\nStampa dell'elenco utenti connessi per data di nascita");
+		String elenco = w.elencoUtentiConnessiPerDataNascita();
+		System.out.println(elenco);
+
+		String elencoCorretto ="marco.ferri@esempio.example - Ferri Marco"+"\n"+
+								"sara.rossi@esempio.example - Rossi Sara";
+		String elencoCorretto2 = elencoCorretto+"\n";
+
+		boolean corretto = false;
+		if ((elenco.compareTo(elencoCorretto)==0) || (elenco.compareTo(elencoCorretto2)==0)) {
+			System.out.println("\nElenco gestito in maniera corretta");
+			corretto = true;
+		}
+		else {
+			System.out.println("\nErrore nella gestione dell'elenco");
+		}
+		assertEquals("Implementazione del metodo elencoUtentiConnessiPerDataNascita() e/o dei metodi correlati errata", true, corretto);
+	}
+
+	/**
 	 * Expects ascending surname order Bassi, Conti, Ferri, Galli, Rossi. The registration order
 	 * (Ferri, Rossi, Conti, Bassi, Galli) differs, so sorting is required.
 	 */
@@ -241,6 +372,42 @@
 	}
 
 	/**
+	 * "Rossetti" and "Rossi" share the prefix "Ross" and differ at the fifth character, where
+	 * 'e' < 'i', so the ascending order is Conti, Rossetti, Rossi. Rossi is registered before
+	 * Rossetti, so a sort on the first letter alone would give the wrong result.
+	 */
+	public void testElencoUtentiPerCognomePrefissoComune() {
+		System.out.println("\n*** testElencoUtentiPerCognomePrefissoComune() ***\n");
+		WebService w = new WebService();
+
+		System.out.println("Definito utente Sara Rossi - sara.rossi@esempio.example");
+		w.registraUtente("Sara", "Rossi", "sara.rossi@esempio.example", "Pwd12345", "20191210");
+		System.out.println("Definito utente Luca Conti - luca.conti@esempio.example");
+		w.registraUtente("Luca", "Conti", "luca.conti@esempio.example", "Pwd12345", "20191210");
+		System.out.println("Definito utente Anna Rossetti - anna.rossetti@esempio.example");
+		w.registraUtente("Anna", "Rossetti", "anna.rossetti@esempio.example", "Pwd12345", "20191210");
+
+		System.out.println("\nStampa dell'elenco utenti per cognome");
+		String elenco = w.elencoUtentiPerCognome();
+		System.out.println(elenco);
+
+		String elencoCorretto = "luca.conti@esempio.example - Conti Luca"+"\n"+
+								"anna.rossetti@esempio.example - Rossetti Anna"+"\n"+
+								"sara.rossi@esempio.example - Rossi Sara";
+		String elencoCorretto2 = elencoCorretto+"\n";
+
+		boolean corretto = false;
+		if ((elenco.compareTo(elencoCorretto)==0) || (elenco.compareTo(elencoCorretto2)==0)) {
+			System.out.println("\nElenco gestito in maniera corretta");
+			corretto = true;
+		}
+		else {
+			System.out.println("\nErrore nella gestione dell'elenco");
+		}
+		assertEquals("Implementazione del metodo elencoUtentiPerCognome() e/o dei metodi correlati errata", true, corretto);
+	}
+
+	/**
 	 * With no users at all, every listing must return the empty string, not null.
 	 */
 	public void testElenchiNessunUtente() {
@@ -270,4 +437,45 @@
 		assertEquals("Implementazione dei metodi di elenco e/o dei metodi correlati errata", true, corretto);
 	}
 
+	/**
+	 * Registered users who never logged in have no accesses and are not connected. After a user
+	 * logs in and out again, nobody is connected, and the other user's access listing stays empty.
+	 */
+	public void testElenchiUtentiSenzaAccessi() {
+		System.out.println("\n*** testElenchiUtentiSenzaAccessi() ***\n");
+		WebService w = new WebService();
+
+		System.out.println("Definito utente Marco Ferri - marco.ferri@esempio.example");
+		w.registraUtente("Marco", "Ferri", "marco.ferri@esempio.example", "Pwd12345", "20191210");
+		System.out.println("Definito utente Sara Rossi - sara.rossi@esempio.example");
+		w.registraUtente("Sara", "Rossi", "sara.rossi@esempio.example", "Pwd12345", "20191210");
+
+		System.out.println("Creazione elenchi prima di ogni accesso");
+		String e1 = w.elencoAccessiUtentePerTimestamp("sara.rossi@esempio.example");
+		String e2 = w.elencoUtentiConnessiPerDataNascita();
+
+		System.out.println("Login di Marco Ferri con timestamp 20191210 18:00:00");
+		w.loginUtente("marco.ferri@esempio.example", "Pwd12345", "20191210 18:00:00");
+		System.out.println("Logout di Marco Ferri con timestamp 20191210 18:05:00");
+		w.logoutUtente("marco.ferri@esempio.example", "20191210 18:05:00");
+
+		System.out.println("Creazione elenchi dopo la sessione di Marco Ferri");
+		String e3 = w.elencoUtentiConnessiPerDataNascita();
+		// Marco's session must not show up under Sara's email.
+		String e4 = w.elencoAccessiUtentePerTimestamp("sara.rossi@esempio.example");
+		boolean corretto = false;
+		if (e1.compareTo("")==0 &&
+			e2.compareTo("")==0 &&
+			e3.compareTo("")==0 &&
+			e4.compareTo("")==0
+		){
+			System.out.println("\nElenchi gestiti in maniera corretta");
+			corretto = true;
+		}
+		else {
+			System.out.println("\nErrore nella gestione degli elenchi");
+		}
+		assertEquals("Implementazione dei metodi di elenco e/o dei metodi correlati errata", true, corretto);
+	}
+
 }
